The zone evaluator only classifies one reading at a time, so anyone who wants to know how a series of readings splits across the zones must do the counting themselves. Give it a per-zone breakdown as fractions, with missing or NaN readings left out so they do not distort the result.

The evaluator turns a single reading into a zone, using the therapy range and the target range from the measurement store. A null or NaN reading becomes UNKNOWN. Nothing here summarises several readings, so a caller who wants the proportion in target has to loop over `getZone`, count the results and decide what to do with UNKNOWN. That last decision is easy to get wrong, because a gap in the data is not a measurement and should not lower the share of the real zones.

I add `getZoneShares` to this class and let it call `getZone` for each reading, so the breakdown can never disagree with the classification of a single reading. Repeating the range checks in a second place would invite drift. I return fractions between 0 and 1 rather than percentages, because rounding and formatting belong to whoever displays them. UNKNOWN is dropped before the total is taken. Putting the function on the interface as well would oblige every other implementation to provide it, so I keep it on this class; the dependency injection module already receives the concrete type, and code that holds only the interface will not have the new function.

Take four entries: two readings that `getZone` classifies as IN_TARGET_RANGE, one that it classifies as ABOVE_TARGET, and a null. Today a caller gets four separate zones, the last being UNKNOWN, and dividing naively by four gives 0.5 in target. With the new function the total is three, so IN_TARGET_RANGE maps to about 0.667 and ABOVE_TARGET to about 0.333.

An empty input, or one holding only null and NaN readings, yields an empty map, and no division takes place. A zone without readings has no key, so callers should treat a missing key as zero. The ranges and the unit are read anew for every reading, so a store change in the middle of a series could mix old and new ranges; I accept that and state it in the comment. Tests should pin down the four-entry example, the empty cases and that UNKNOWN never appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Maps a glucose reading to a zone from two ranges held in the measurement store: a wider therapy
  * range and a target range. Both ranges and the display unit are read again on each call, so store
- * changes apply at once. A null or NaN reading gives UNKNOWN.
+ * changes apply at once. A null or NaN reading gives UNKNOWN. A series of readings can also be
+ * summarised as the share of each zone; the store is then read again for every reading.
  */
 package com.meldalio.logbook.common.measurement.glucose.logic.glucoseconcentrationzonedetector
 
@@ -54,4 +55,21 @@
             }
         }
     }
+
+    /**
+     * Returns the fraction (0 to 1) of the readings that lie in each zone. UNKNOWN readings are
+     * left out of both the map and the total. A zone without readings has no entry, so the map is
+     * empty if no reading has a known zone.
+     */
+    fun getZoneShares(
+        glucoseConcentrations: Iterable<GlucoseConcentration?>,
+    ): Map<GlucoseConcentrationZone, Double> {
+        val knownZones = glucoseConcentrations
+            .map { getZone(it) }
+            .filter { it != GlucoseConcentrationZone.UNKNOWN }
+        return knownZones
+            .groupingBy { it }
+            .eachCount()
+            .mapValues { (_, count) -> count.toDouble() / knownZones.size }
+    }
 }
